The service browsing tests are hard to read because nearly every interaction is a cast wrapped around a view lookup, such as a cast to RadioGroup, TagCloudLayout or EditText, or a ParameterBean cast on an intent extra. The same long shapes repeat across the tests, along with a spelled-out main-looper call for each timed idle and a string concatenation used to build a fragment tag. I want the tests to say what they do in a few words, with each interaction named once. Every step, index, value and assertion must stay as it is.

Almost every line that touches the screens in these tests has the same shape. A view is looked up by id, cast in parentheses to a concrete widget, and then one method is called on it. Checking a tab is `((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_service)`, and that exact line appears twice. Picking a tag is `((TagCloudLayout) x.findViewById(cloud)).getChildAt(n).performClick()`, with a trailing comment that says which tag index n means. Typing is `((EditText) x.findViewById(R.id.et_search)).setText(...)`, written four times. Reading the filter result is `((ParameterBean) intent.getSerializableExtra("ParameterBean")).fee_range`, written twice. The casts come first and the action comes last, so the reader has to get through the bracket nesting before finding out what the step does.

The casts are only there because of chaining. The file already relies on the generic `findViewById`. For example, `ListView list = main.findViewById(R.id.lv_service)` and `TagCloudLayout fees = filter.findViewById(R.id.tc_free)` compile without a cast, because the target type drives the inference. When the lookup result is used straight away in a chain, no target type exists, so T falls back to View and a cast becomes necessary. The casts are a side effect of writing everything inline, not something the tests need.

I could spread explicit type arguments through the file, as in `main.<RadioGroup>findViewById(...)`. That only moves the noise to a different spot. I could also bind a local variable before every interaction. That doubles the line count of the already long search test and adds many names that are used only once. The clearer option is a small set of private static helpers, each named for the action it performs: `check` for a radio group, `tag` for a tag cloud child, `type` for an edit box, `tapRow` for a list item, `idleFor` for a timed run of the main looper, and `feeRange` for reading the filter's result. Each helper binds the lookup to a local of the right type and then does the single call. The call sites become phrases, and the comments that label tag indices, such as 免费, 线下, 1-100 and 水电维修, stay beside them.

These helpers sit beside `servicesTab` and `title`, which already follow this pattern. `title` is a cast and a field read behind a name. I place the new helpers directly after `title`, and I take `servicesTab` as the first caller of `check`, so the documented helper that every test goes through uses the same vocabulary as the test bodies.

The timed idles are a second example of the same problem. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` appears three times in `searchEverythingByType`, and the number that matters, 200, is the last thing on the line. As `idleFor(200)`, the duration appears first and the comments about 100 and 200 ms next to it read directly. The helper keeps `Duration.ofMillis`, so the clock advances by exactly the same amount. The `Looper` and `Duration` imports are still needed, now in one place only.

In the `list` helper for `SearchResultActivity`, the tag is built as `"" + ((RadioGroup) result.findViewById(R.id.radio_group)).getCheckedRadioButtonId()`. That combines the inline cast with an empty-string concatenation used as a number-to-string conversion. I bind the group to a `RadioGroup` local and use `String.valueOf` on the checked id. For a checked id of 3 both forms produce the string "3", and for 0 both produce "0", so the fragment manager gets the same tag. The null handling for a missing fragment or a fragment without a view does not change.

Some concrete cases show the mapping. In `browseServices`, the old free-tag click and `tag(main, R.id.tc_free, 1)` both find the `tc_free` cloud on the main screen and click child 1, so the wait for one row titled 保洁0 applies as before. In `filterServices`, after the 100 and 300 inputs and the 线下 tag, `feeRange(result)` returns exactly what the cast expression returned, and the assertion still expects "100-300". The second assertion still expects "1-100" from `feeRange(shadowOf(again).getResultIntent())`. The result intent is still held in `result` and passed to `receiveResult`, because the round trip needs the intent object itself and not only the range.

`tapRow` needs care. The city picker currently calls `performItemClick(null, 0, 0)`, so the view is null, the position is 0 and the id is 0. The helper takes the position as a parameter and always passes a null view and id 0, so `tapRow(cities, R.id.lv_city, 0)` makes the same call. I do not use it in `browseServices`, because there the list is already a typed local that the waits need as well, and `list.performItemClick(null, 0, 0)` has no cast to remove. For the same reason the price-row click in `filterServices` stays on `fees`, since that local is needed again to reach the two price boxes.

Name clashes need checking. The test uses on-demand static imports from `Fixtures` for `click`, `build`, `open`, `toast`, `waitFor`, `count` and others. In Java, a method declared in the class shadows methods of the same name brought in by a static-import-on-demand. So even if `Fixtures` happens to have a `check` or `type`, the calls inside this class resolve to the local helpers. That is probably not an issue at all, and it cannot silently change which method runs.

Ordering is where a refactor like this could change a test without anyone noticing, and it matters most in `searchEverythingByType`. The test types 保洁, clicks `btn_search`, checks radio 3 within the search's 100 ms, and then loops over tabs 0, 3 and 4, idling 200 ms after each check. Every one of those steps remains a separate statement in the same order. `check(result, R.id.radio_group, 3)` and `check(result, R.id.radio_group, tab)` call `RadioGroup.check` with the same ids as before. The slow start keeps its create, then an idle of 200, then start, resume and visible, then another idle of 200. The single-space case still types " " and expects the 请输入您感兴趣的内容 toast.

The keyword test changes in two places. The first is typing 保洁 into the search box before the second `tv_search` click. The second is the hot-tag click `tag(again, R.id.tc_platform, 1)`, whose row is still checked as 水电维修. In `pickACity`, the controller-built main screen now checks the services tab through `check`, followed by the same `idle()` and the Shanghai wait as before.

None of the assertions change. Every `assertEquals`, `assertNull` and `waitFor` keeps its expected value, and every toast text stays the same. No test is removed and none is relaxed. The helpers are private and static and sit inside the test class, so nothing outside the file can rely on them, and none of the test method names change.

The helpers do not hide failures. If an id points to a view of the wrong type, assigning it to the typed local throws a ClassCastException at that helper line. This is the same failure the inline cast produces, and the helper name in the stack trace also shows which kind of interaction failed. The javadoc for each helper states what it looks up and what it does, so a reader of a test body does not need to open the helper.

The class-level comment at the top describes setup, round trips and what the checks read. It remains accurate, since none of that behaviour changes. The comments next to the calls also remain true, including "a tab switch within the search's 100 ms" and "Idling 200 ms lets any delayed search finish", because the timing and the step order are identical.

@@ -73,7 +73,7 @@
      */
     private static MainActivity servicesTab(Intent intent) {
         MainActivity main = build(MainActivity.class, intent == null ? new Intent(app(), MainActivity.class) : intent);
-        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_service);
+        check(main, R.id.rg_tab, R.id.rb_service);
         idle();
         return main;
     }
@@ -84,6 +84,40 @@
      */
     private static String title(ListView list, int i) {
         return ((ServiceBean) list.getAdapter().getItem(i)).title;
+    }
+
+    /** Checks the radio button with id button inside the RadioGroup with id group on screen a. */
+    private static void check(Activity a, int group, int button) {
+        RadioGroup radios = a.findViewById(group);
+        radios.check(button);
+    }
+
+    /** Clicks the child at position index of the TagCloudLayout with id cloud on screen a. */
+    private static void tag(Activity a, int cloud, int index) {
+        TagCloudLayout tags = a.findViewById(cloud);
+        tags.getChildAt(index).performClick();
+    }
+
+    /** Sets text as the content of the EditText with id field on screen a. */
+    private static void type(Activity a, int field, String text) {
+        EditText box = a.findViewById(field);
+        box.setText(text);
+    }
+
+    /** Clicks the row at position in the ListView with id list on screen a, with no view and id 0. */
+    private static void tapRow(Activity a, int list, int position) {
+        ListView rows = a.findViewById(list);
+        rows.performItemClick(null, position, 0);
+    }
+
+    /** Runs the main looper forward by ms milliseconds of clock time. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Reads fee_range from the ParameterBean that a filter screen hands back in result. */
+    private static String feeRange(Intent result) {
+        return ((ParameterBean) result.getSerializableExtra("ParameterBean")).fee_range;
     }
 
     @Test
@@ -101,7 +135,7 @@
         pull(main.findViewById(R.id.ptl_layout), true);
         // A third page has nothing left, so this pull ends in a toast instead of new rows.
         toast("没有更多数据");
-        ((TagCloudLayout) main.findViewById(R.id.tc_free)).getChildAt(1).performClick(); // 免费
+        tag(main, R.id.tc_free, 1); // 免费
         // Tag 1 keeps the free services, and 保洁0 is the one priced 0.
         waitFor("free ones", () -> count(list) == 1 && "保洁0".equals(title(list, 0)));
         list.performItemClick(null, 0, 0);
@@ -141,18 +175,18 @@
         toast("最高价必须高于最低价");
         low.setText("100");
         high.setText("300");
-        ((TagCloudLayout) filter.findViewById(R.id.tc_area)).getChildAt(0).performClick(); // 线下
+        tag(filter, R.id.tc_area, 0); // 线下
         click(filter, R.id.btn_comfirm);
         // With 100 to 300 and the offline tag, the filter hands back fee_range 100-300 in a
         // ParameterBean.
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals("100-300", ((ParameterBean) result.getSerializableExtra("ParameterBean")).fee_range);
+        assertEquals("100-300", feeRange(result));
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
         // Only 线下高价 qualifies: 线上辅导 at 200 is in range but online, and 线下保洁 at 50 is below 100.
         waitFor("the filtered list", () -> count(list) == 1 && "线下高价".equals(title(list, 0)));
 
         // a fee tag on the list means the same range in the filter screen
-        ((TagCloudLayout) main.findViewById(R.id.tc_free)).getChildAt(2).performClick(); // 1-100
+        tag(main, R.id.tc_free, 2); // 1-100
         // The 1-100 tag leaves 线下保洁 at 50; the other two cost 200 and 250.
         waitFor("by fee tag", () -> count(list) == 1 && "线下保洁".equals(title(list, 0)));
         click(main, R.id.tv_select);
@@ -160,7 +194,7 @@
         click(again, R.id.btn_comfirm);
         // Confirming the filter untouched returns 1-100, so the range picked by the list tag
         // reaches the filter screen.
-        assertEquals("1-100", ((ParameterBean) shadowOf(again).getResultIntent().getSerializableExtra("ParameterBean")).fee_range);
+        assertEquals("1-100", feeRange(shadowOf(again).getResultIntent()));
     }
 
     @Test
@@ -171,7 +205,7 @@
         // picker's result arrives and resumed afterwards.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_service);
+        check(main, R.id.rg_tab, R.id.rb_service);
         idle();
         ListView list = main.findViewById(R.id.lv_service);
         waitFor("Shanghai", () -> count(list) == 1);
@@ -180,7 +214,7 @@
         CitySelectActivity cities = build(CitySelectActivity.class, asked);
         // The picker starts out showing 上海市, the city the list was first loaded for.
         assertEquals("上海市", text(cities, R.id.tv_location));
-        ((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 0, 0); // 北京市
+        tapRow(cities, R.id.lv_city, 0); // 北京市
         Intent result = shadowOf(cities).getResultIntent();
         // Pausing before receiveResult and resuming after follows the order a device uses when a
         // started screen returns.
@@ -204,7 +238,7 @@
         click(search, R.id.tv_search);
         // An empty box gives a toast and no new screen.
         toast("请输入您感兴趣的内容");
-        ((EditText) search.findViewById(R.id.et_search)).setText("保洁");
+        type(search, R.id.et_search, "保洁");
         click(search, R.id.tv_search);
         // The search sends its result back to the main screen, whose services tab then lists only
         // the hit.
@@ -222,7 +256,7 @@
         TagCloudLayout history = again.findViewById(R.id.tc_history);
         // The one keyword searched above is the single history tag.
         assertEquals(1, history.getChildCount());
-        ((TagCloudLayout) again.findViewById(R.id.tc_platform)).getChildAt(1).performClick(); // 水电维修
+        tag(again, R.id.tc_platform, 1); // 水电维修
         assertEquals("水电维修", title(servicesTab(next(again)).findViewById(R.id.lv_service), 0));
         // ib_delete empties both the tag cloud and the cached history.
         click(again, R.id.ib_delete);
@@ -234,29 +268,29 @@
     public void searchEverythingByType() throws Exception {
         service(std, "深度保洁", 50, "svrCity", "上海市");
         ServiceSearchActivity search = open(ServiceSearchActivity.class, with("flag", ServiceSearchActivity.FLAG_ALL));
-        ((EditText) search.findViewById(R.id.et_search)).setText("保洁");
+        type(search, R.id.et_search, "保洁");
         click(search, R.id.tv_search);
         Intent opened = next(search);
         // a slow first start: more than 100 ms pass before the screen's window is attached
         ActivityController<SearchResultActivity> slow = Robolectric.buildActivity(SearchResultActivity.class, opened).create();
         // The 200 ms wait comes after create but before the window is attached, longer than the
         // 100 ms the screen waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         slow.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         // Even after the slow start, the first tab must still get its single row.
         waitFor("the first tab", () -> count(list(slow.get())) == 1);
         SearchResultActivity result = build(SearchResultActivity.class, opened);
         // Indexed by radio id; ids 1 and 2 are never visited, so their entries are null.
         String[] expected = {ServiceDetailsActivity.class.getName(), null, null, ShopHomeActivity.class.getName(),
                 ServiceStandardDetailActivity.class.getName()};
-        ((EditText) result.findViewById(R.id.et_search)).setText("保洁");
+        type(result, R.id.et_search, "保洁");
         click(result, R.id.btn_search); // a tab switch within the search's 100 ms
-        ((RadioGroup) result.findViewById(R.id.radio_group)).check(3);
+        check(result, R.id.radio_group, 3);
         for (int tab : new int[]{0, 3, 4}) { // services, shops, standards
-            ((RadioGroup) result.findViewById(R.id.radio_group)).check(tab);
+            check(result, R.id.radio_group, tab);
             // Idling 200 ms lets any delayed search finish before the row count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleFor(200);
             waitFor("tab " + tab, () -> count(list(result)) == 1);
             ListView list = list(result);
             // The row view is built from the adapter and its image tapped, so the listener must be
@@ -270,7 +304,7 @@
                 assertEquals(BackendServer.store().first("shops", null).getString("createUserId"), bundle(open).getString("id"));
             }
         }
-        ((EditText) result.findViewById(R.id.et_search)).setText(" ");
+        type(result, R.id.et_search, " ");
         // A single space counts as empty and gives the same toast as a blank box.
         click(result, R.id.btn_search);
         toast("请输入您感兴趣的内容");
@@ -281,8 +315,9 @@
      * fragment is missing or has no view yet.
      */
     private static ListView list(SearchResultActivity result) {
+        RadioGroup radios = result.findViewById(R.id.radio_group);
         android.support.v4.app.Fragment f = result.getSupportFragmentManager()
-                .findFragmentByTag("" + ((RadioGroup) result.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+                .findFragmentByTag(String.valueOf(radios.getCheckedRadioButtonId()));
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lv_service);
     }
 }
